Every listener of camera changes has to implement the nine FMG callbacks (mode, stall, yaw and pitch limits, imbalance, HV mode, sleep, payload, low temperature). Only FMG series cameras ever raise these events, yet a listener for any other camera must still carry empty stubs for all of them. If it leaves one out, it fails to compile, and every new FMG event forces edits in every listener. The FMG events should be optional: a listener overrides only the ones it cares about. Existing implementations must keep compiling and behave exactly as they do today.

The interface lists every state notification a BaseCamera can send, and all of its methods are abstract. Near the end it has a group marked with the comment "FMG 系列相机". That group holds nine callbacks, from onFmgModeChanged through onFmgLowTemperatureChanged. Each takes only the BaseCamera, so a listener has to read the new mode, limit or payload from the camera itself. The comment over them names FMG series cameras explicitly. The header comment also calls them "a group of FMG-specific events", set apart from the general battery, storage, capture and sync notifications.

The trouble is that these nine methods are abstract like all the rest. Any class that implements IBaseCameraChangedCallback must supply a body for each, even if it only ever listens to cameras that never send FMG events. The program has at least one general listener, CameraEventRelay, that handles the common notifications. A class like that ends up with nine empty methods whose only job is to satisfy the compiler.

Forgetting one of them is not a quiet gap. It stops the build. Take a listener that implements all the general callbacks but none of the onFmg* ones. Today it fails with a message that the class is not abstract and does not override onFmgLowTemperatureChanged, or whichever one is missing. The same happens each time someone adds a new FMG event to this group. Every listener in the program must then gain another empty stub, even the ones that have nothing to do with FMG hardware. That coupling is the real weakness: the hardware-specific part of the contract taxes every consumer.

I want the FMG callbacks to be optional. They get an empty default body, so the nine methods become default methods that do nothing. A listener that cares about FMG state overrides the ones it needs, and every other listener ignores them.

This is the least disruptive option. Another approach the code suggests is to move the FMG events into a separate listener interface. That would change how listeners are registered and how FmgCameraController finds the callback object, since it currently calls onCameraBatteryUpdate on an IBaseCameraChangedCallback. It would also break any listener that already overrides onFmgModeChanged through this interface. A third choice is an abstract adapter class with empty bodies. That forces implementers to give up their own superclass and does nothing for classes that implement the interface directly. Default methods keep the type, the method names and the parameter lists exactly as they are.

Compatibility needs care. A class that already implements some or all of the FMG methods keeps compiling. Its methods now override a default instead of implementing an abstract method, and an @Override annotation is valid either way. Callers that dispatch FMG events still call the same methods with the same arguments. When a listener overrides a method, its code runs exactly as before. When it does not, the call simply returns. No notification changes order or payload, and nothing new is thrown.

Default methods need Java 8 or later. The project probably already targets that, but I still have to check the build configuration before relying on it.

I deliberately leave the general callbacks abstract. Battery, storage, capture, sync status and the rest are part of what it means to watch a camera. A listener that silently ignores, say, onCameraStorageChanged is more likely a mistake than a choice, so the compiler should keep insisting on those.

readyToCaptureWhileRecording and the charge box callbacks look like feature-specific events too. But they are not marked as belonging to one camera family the way the FMG group is, so I leave them alone rather than guess.

The Chinese comment above each FMG method stays as it is, so each event keeps its description. I add an explanation under the group heading saying the events come only from FMG series cameras and default to doing nothing. The header comment currently implies every method must be implemented alongside the others. I extend it to say the FMG events have empty defaults, so the documentation matches the new contract.

A test should pin down three things. First, an anonymous or minimal implementation that overrides only the general callbacks compiles, and calling each onFmg* method on it returns normally with no side effect. Second, an implementation that overrides onFmgPayloadChanged still has that override invoked when the method is called through the interface type. That check guards against an accidental signature change that would turn an override into an unrelated overload. Third, FmgCameraController's existing dispatch through the callback still compiles and reaches the overriding listener unchanged.

@@ -2,7 +2,9 @@
  * Declares the notifications a listener receives when a BaseCamera's state changes. They cover
  * battery, storage, capture and sync status, upgrade, temperature, SD card, charge box and face
  * detection, plus a group of FMG-specific events. Every method takes the changed camera as its
- * first argument, so one implementation can serve several cameras.
+ * first argument, so one implementation can serve several cameras. The FMG-specific events are
+ * only raised by FMG series cameras, so they have empty default bodies and a listener overrides
+ * only the ones it needs.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -70,30 +72,43 @@
 
 
     // FMG 系列相机
+    // These events are only raised by FMG series cameras. They default to doing nothing so that
+    // listeners for other cameras need not stub them out; an FMG listener overrides the ones it
+    // handles and reads the new values from the camera passed in.
+
     // 回调运动模式变化
-    void onFmgModeChanged(BaseCamera camera);
+    default void onFmgModeChanged(BaseCamera camera) {
+    }
 
     // 回调避让状态变化
-    void onFmgStallChanged(BaseCamera camera);
+    default void onFmgStallChanged(BaseCamera camera) {
+    }
 
     // 回调偏航限制变化
-    void onFmgLimitYawChanged(BaseCamera camera);
+    default void onFmgLimitYawChanged(BaseCamera camera) {
+    }
 
     // 回调俯仰限制变化
-    void onFmgLimitPitchChanged(BaseCamera camera);
+    default void onFmgLimitPitchChanged(BaseCamera camera) {
+    }
 
     // 回调告知不平衡状态
-    void onFmgImbalanceChanged(BaseCamera camera);
+    default void onFmgImbalanceChanged(BaseCamera camera) {
+    }
 
     // 回调 HV 模式变化
-    void onFmgHvModeChanged(BaseCamera camera);
+    default void onFmgHvModeChanged(BaseCamera camera) {
+    }
 
     // 回调进入休眠模式状态
-    void onFmgSleepChanged(BaseCamera camera);
+    default void onFmgSleepChanged(BaseCamera camera) {
+    }
 
     // 回调负载变化
-    void onFmgPayloadChanged(BaseCamera camera);
+    default void onFmgPayloadChanged(BaseCamera camera) {
+    }
 
     // 回调低温状态变化
-    void onFmgLowTemperatureChanged(BaseCamera camera);
+    default void onFmgLowTemperatureChanged(BaseCamera camera) {
+    }
 }
